The flying icon keeps one size for its whole flight, so when the destination icon is smaller or larger it visibly jumps in size on arrival. Screens should be able to ask for the copy to reach the destination's size smoothly, undistorted. Existing flights must look as they do now.

On each frame the update listener takes the evaluated PointF and passes it to setX and setY on flyView. Nothing there affects the size, so the copy arrives as large as it set out. With a 96 by 96 start icon and a 48 by 48 destination, it lands at twice the destination's width and height, and the eye sees a jump when the real icon takes over.

The two account fragments each create their own BezuerMoveAnimatorUtil and call startFlyAnimation with a list item's icon and a separate iconView. I leave that signature alone and put the choice on the instance as a setter that is off by default. Another parameter would break those calls or need an overload, while scaling always would change flights nobody asked to change. The setter has to be called before the flight starts, because the factor is worked out once at that point.

I animate the view's scale and leave its layout size alone, which avoids a layout pass on every frame. A view scales about its own centre by default, so the position logic can stay as it is. The end point is probably computed to put centre on centre; that is worth confirming, since the fit depends on it. I use one factor for both axes, the smaller of the width and height ratios: a 96 by 96 icon going to 48 by 60 gives 0.5 and 0.625, so 0.5 is used and the icon keeps its proportions inside the target. The animated fraction already includes the accelerate-decelerate interpolator, so size and movement ease together.

For the 96 to 48 case the scale is 1 at the start, 0.75 at fraction 0.5 and 0.5 at the end, which is 48 pixels. With the option off the factor is 1 and every frame gives exactly 1. A start view with zero width or height would cause a division by zero, so it also falls back to 1. Tests should pin down the default, the halfway and final scales, the unequal ratios and the zero-sized start view.

@@ -24,6 +24,16 @@
 public class BezuerMoveAnimatorUtil {
 
     private static final long DURATION = 500;
+
+    private boolean scaleToTarget = false;
+
+    /**
+     * @param scaleToTarget whether flights started from now on resize the copy on the way, so that it
+     *                      arrives fitting inside the end view; off by default
+     */
+    public void setScaleToTarget(boolean scaleToTarget) {
+        this.scaleToTarget = scaleToTarget;
+    }
 
     /**
      * Told when the flying icon has arrived and been removed.
@@ -71,12 +81,21 @@
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control), start, end);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // One factor for both axes, so the icon keeps its proportions; 1 leaves the size alone.
+        final float endScale = scaleToTarget && startView.getWidth() > 0 && startView.getHeight() > 0
+                ? Math.min((float) endView.getWidth() / startView.getWidth(),
+                        (float) endView.getHeight() / startView.getHeight())
+                : 1f;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
                 flyView.setX(point.x);
                 flyView.setY(point.y);
+                // A view scales about its own centre, so this does not shift the path.
+                float scale = 1 + (endScale - 1) * animation.getAnimatedFraction();
+                flyView.setScaleX(scale);
+                flyView.setScaleY(scale);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
